Clicks on coupon and weekly ad banners are looked up and logged as if every banner sat in the "top" slot, so a banner placed elsewhere on the page cannot be tracked correctly. Let whoever creates the callback say which slot it serves, with "top" as the default.

Both ad branches end the same way: they call `findCitrusBanner` for the tapped ad id and, if it returns a banner, pass it to `logCitrusPromotionSelect`. The slot is the literal "top" in three roles: the lookup location, the location argument of the log call, and the last word of the screen label. `findCitrusBanner` already takes the location as an argument, so only this class ties the analytics to one slot. A fragment with a second banner further down the page can't reuse either branch without the click being missed or misattributed.

I'll make the slot a constructor property, `adLocation`, defaulting to "top". A new `callbackIndex` for each slot would duplicate a whole branch to change one word. The three invoke arguments are already taken by the two links and the ad id in these branches, and the slot is fixed when the listener is created, so the constructor is the natural place. `RewardsFragmentObserver` builds this callback with just a fragment and index 2; the default keeps that call compiling, and the rewards branch does not read the new property.

Take ad id "ad-7" in a slot called "bottom" on the coupons page. Today the lookup asks for "top", probably finds nothing, and the `let` block is skipped. With `adLocation` set to "bottom", the lookup asks for "bottom", and a match is logged under "Savings - Coupons - Browse - bottom" with location "bottom". With the default, the label is still "Savings - Coupons - Browse - top"; the weekly ad label likewise still ends in "Grid View - top".

The three roles have to change together, otherwise a banner found in one slot would be logged under another. The position stays 0, and an unknown slot should simply log nothing, as an unmatched id does now. Which slot names the lookup recognises still has to be checked before a caller passes one. Tests should pin the default label and location for indices 3 and 4, and the lookup location, logged location and label for a non-default slot.

@@ -34,7 +34,12 @@
 import com.welvozo.squishedpea.view.MainActivityAnalyticsHelper
 
 // Three-argument callback shared by several fragments; callbackIndex selects the fragment's handler.
-class MultiFragmentCallback(val target: BaseFragment, val callbackIndex: Int) : (Any?, Any?, Any?) -> Unit {
+// adLocation names the page slot of the tapped ad banner; only indices 3 and 4 read it.
+class MultiFragmentCallback(
+    val target: BaseFragment,
+    val callbackIndex: Int,
+    val adLocation: String = "top"
+) : (Any?, Any?, Any?) -> Unit {
     /**
      * p1, p2 and p3 mean different things for each index; a wrong shape fails at the casts with
      * ClassCastException, or NullPointerException when null is cast to a non-null type.
@@ -136,11 +141,11 @@
                     url = ctaLink.toAbsoluteUri("https://grocer.example/"),
                     redirectionUrl = externalLink
                 )
-                // Logging happens only when a banner matching the id is found for "top"; position
+                // Logging happens only when a banner matching the id is found for adLocation; position
                 // is always 0.
-                MainActivityAnalyticsHelper.findCitrusBanner(citrusAdId, fragment.citrusViewModel, "top")?.let { citrusAd ->
+                MainActivityAnalyticsHelper.findCitrusBanner(citrusAdId, fragment.citrusViewModel, adLocation)?.let { citrusAd ->
                     MainActivityAnalyticsHelper.logCitrusPromotionSelect(
-                        "Savings - Coupons - Browse - top", "top", fragment.citrusViewModel.storeId, 0, citrusAd.citrusAdId, citrusAd.bannerText)
+                        "Savings - Coupons - Browse - $adLocation", adLocation, fragment.citrusViewModel.storeId, 0, citrusAd.citrusAdId, citrusAd.bannerText)
                 }
             }
             4 -> {
@@ -160,9 +165,9 @@
                 )
                 // Differs from index 3 only in the analytics label.
                 MainActivityAnalyticsHelper.findCitrusBanner(
-                    citrusAdId=citrusAdId, viewModel = fragment.citrusViewModel, eventLocation = "top")?.let {ad ->
-                    MainActivityAnalyticsHelper.logCitrusPromotionSelect("Savings - Weekly Ad - Grid View - top",
-                        "top", fragment.citrusViewModel.storeId, 0, ad.citrusAdId , ad.bannerText)
+                    citrusAdId=citrusAdId, viewModel = fragment.citrusViewModel, eventLocation = adLocation)?.let {ad ->
+                    MainActivityAnalyticsHelper.logCitrusPromotionSelect("Savings - Weekly Ad - Grid View - $adLocation",
+                        adLocation, fragment.citrusViewModel.storeId, 0, ad.citrusAdId , ad.bannerText)
                 }
             }
             else -> {
